Search sends the query exactly as typed, so stray or repeated spaces reach the server, and a blank or whitespace-only query still costs a token refresh and a network round trip. Blank searches should report no results right away, and queries should be sent with tidied spacing.

Today `searchContent` calls `refreshToken()` and then passes `query` unchanged to `apiService.searchContent` along with the user's language. Whatever the text field holds goes over the wire. Leading and trailing spaces, or a double space between words, become part of the search term. An empty or all-space query is sent too, after a token refresh. What the server does with it is unclear: it may match everything, nothing, or answer with something other than 200, which the callback turns into `onErrorSearch()`. Either way, the user sees a result that doesn't fit what they did.

The cleanest fix is to normalise the query at the start of `searchContent`. A null query is treated as empty, the text is trimmed, and runs of whitespace are collapsed to one space. If nothing is left, the method calls `listener.onSuccessSearch` with an empty list and returns before `refreshToken()` or any request. I treat this as success rather than error because nothing failed: an empty search simply has no hits, and the presenter can show its usual empty state. Doing this in the interactor rather than in each view keeps every caller consistent. `SearchModule` only builds the interactor with an `ApiService`, so construction is unaffected.

Two subtleties. For the blank case the listener is now called synchronously on the caller's thread, not later from a Retrofit callback. That is probably harmless, since Retrofit on Android usually delivers callbacks on the main thread anyway, but a presenter that assumes the call returns first would need checking. The normalised value is held in a new local and `listener` is never reassigned, so the anonymous `Callback` can still capture `listener` as before. `fetchCategory` and `fetchContent` take ids, not free text, and stay as they are. The change needs only one new import, `java.util.ArrayList`.

Examples: "  star   wars " is sent today as-is; afterwards the request carries "star wars". The query "   " today triggers a token refresh and a request; afterwards the listener immediately gets `onSuccessSearch` with an empty list and no request is made. A test should mock `ApiService`, assert it is never invoked for null, "" and "   ", and capture the query argument to confirm the collapsed form.

@@ -9,6 +9,7 @@
 import com.oblemex.interactvtymobile.oblemex.retrofit.ApiService;
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,14 @@
 
     @Override
     public void searchContent(OnSearchContent listener, String query) {
+        // Tidy the typed text; a blank search has no results and needs no request.
+        String normalizedQuery = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (normalizedQuery.isEmpty()) {
+            listener.onSuccessSearch(new ArrayList<>());
+            return;
+        }
         refreshToken();
-        apiService.searchContent(getHeader(), query, null, Utils.getLanguageUser()).enqueue(new Callback<JsonObject>() {
+        apiService.searchContent(getHeader(), normalizedQuery, null, Utils.getLanguageUser()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200 && response.body() != null && response.body().has("results")) {
